The data manager tests never check what survives the app being closed and opened again. Each one browses, syncs or saves with the same services from start to finish. A cached site, a change token, a conflict or an edit queued offline that lived only in memory would still pass.

Please extend the tests so these things are also checked once the services have been rebuilt over the same application data. Include a document and a list item edited with the network off, which must still reach the server afterwards. Existing checks should stay.

The need comes from how a test gets its services. The end of start() assigns dm from buildServices(), and the tests I am about to extend work against that one object until they finish. Whatever the data manager remembers in its own fields is therefore still there when the assertions run. A phone does not behave like that: the app is closed between browsing a site and reading it offline, or between saving a draft on a train and finding a network.

The browsing test shows the gap well. It stops the server and then asks for the site with SyncMode.createOffline(), expecting "Test" as the root's label, one view, two folders, and "Plans" and "top" in the library. If resolvePath kept its last answer in a map and never stored it, that test would pass under the present lines. It shows that the server is not needed, but not that anything was written down.

The conflict test has the same blind spot. It ends by asserting one sync change with the status Conflict, read from the services that detected it moments before. A conflict is something a user resolves later, perhaps the next day, so the question that matters is whether a data manager which never saw it happen still reports it.

The smallest way to ask that question is to assign dm again in the middle of a test. I know that the remote config, provider and transfer tests also obtain their data manager through ShareDataManagerTest.buildServices(), so I leave that method and its signature alone and call it from a small instance helper, restart(). The server field is untouched, so the URL the site was added with stays valid and edits already made on the server remain there.

The helper depends on buildServices() giving a really new object when it is called a second time. If it ever handed back the existing one, every new check would pass and mean nothing. So restart() keeps the previous data manager and asserts with assertNotSame that the new one differs. That needs one more static import and turns a silent weakness into a plain failure.

I considered running start() again instead, but it starts another server on a new port from the unchanged seed. The stored site would then point at the wrong address, and the server-side edits would be lost. I also considered inspecting the database tables directly, as the sync test does when it spoils the stored token. That would tie the tests to table layout, while going through the public calls tests what a user would meet.

This is not a full process death. The earlier services are never shut down, and static state outside the holders that buildServices() resets would live on in the same process. I accept that: the helper's comment claims only that what earlier services kept in their own fields does not carry over. The earlier services should be idle at each restart, because the cases either wait for sync() first, have only browsed, or have only saved something with the network off.

In the browsing test the offline assertions are needed twice, once before and once after the restart, so I move them into assertCachedSite with the same expected values. Take the call that resolves the root offline. Today "Test" comes from the services that fetched it online; after the restart, "Test" can come only from what was stored, since the server has already been stopped. A memory-only cache passes the first call and fails the second.

For the synced list, the restart goes right after the check that the new token contains the list's name. I read the token, restart, and expect an equal token and the same titles, "Archive" and "Write the budget". A folder called "Drafts" is then created and synced, so the titles become "Archive", "Drafts" and "Write the budget". That last step pins down something the token alone does not: the list has to be still marked for syncing. The document check that follows now also runs on the rebuilt services, which makes it a little stronger without touching it.

In the conflict case the restarted data manager has to report one change with the status Conflict. I then run another sync and read the file from the server, which must still say "changed by someone else". The danger there is a rebuilt service treating a stored conflict as ordinary pending work and uploading "top, third draft" over the other user's text.

The offline document gets a case of its own. The draft "top, second draft" is saved with the network off; the server still returns "top" and one change is queued. After the restart that change must be Pending, and the local file must hold the second draft. Only then does the network come back, and after a sync the server returns "top, second draft" with no changes left. Reading the server while the network is off should work, because network() appears to alter only what the connectivity check sees.

List items need their own case too. The neighbouring test claims a pending edit through the data adapter and checks that a second claim returns null, but it does not follow the edit to the server. I change the title "Write the budget" to "Write the forecast" offline, restart, expect one pending update for the list, and sync. I edit the title rather than the status because getLabel2() already gives me the title back, so the server's answer can be read without leaning on any further accessor.

That case avoids two traps. It marks the list for syncing and runs one sync first, since uploads of item edits probably go list by list over the lists kept offline. It also looks the item up by title through a small item() helper rather than taking index 0, because the default view's order could put the other task first. The helper throws an AssertionError carrying the title, so a missing item names itself.

What still has to be checked is whether every one of these pieces really is persisted. If a new assertion fails, that is probably a real defect in the application and not a reason to soften the case. The comment on the shared fields says they are replaced by start(), so it needs to mention restart(), and so does the description at the top, which lists the helpers.

@@ -3,7 +3,8 @@
  * test starts a fresh server, rebuilds the services on the test's own application, and adds the
  * seeded site before it browses, syncs or edits. The server and dm fields are the only state the
  * tests share, and start and stop reset them around each test. The helpers sync(), network() and
- * offlineTitles() drive the background sync and the connectivity check. Some tests open
+ * offlineTitles() drive the background sync and the connectivity check, and restart() replaces the
+ * services in the middle of a test, to show what is stored and not only remembered. Some tests open
  * SharePlusDataAdapterTest.open() to read and claim queued updates directly, so they can check the
  * claiming rules without a running sync.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Replaced in each test by start(), so no server or service state carries over from an earlier
-	 * test.
+	 * test. The services alone are replaced once more where a test calls restart().
 	 */
 	SharePointServer server;
 	DataManager dm;
@@ -131,6 +133,18 @@
 		dm = buildServices();
 	}
 
+	/**
+	 * The app closed and opened again: new services over the same application, and so over the same
+	 * database and files. The server keeps its state, while what the earlier services kept in their
+	 * own fields does not carry over.
+	 */
+	void restart() throws Exception {
+		DataManager before = dm;
+		dm = buildServices();
+		// Getting the same services back would make every check after a restart meaningless.
+		assertNotSame(before, dm);
+	}
+
 	/** A sync run as the sync adapter starts it, waited for until the last list is done. */
 	void sync() throws InterruptedException {
 		dm.startSync();
@@ -214,6 +228,16 @@
 
 		// With the network off, the cached copy answers.
 		server.stop();
+		assertCachedSite(site, docs);
+
+		// New services never browsed the site, and the server is gone: only a stored copy can
+		// answer now.
+		restart();
+		assertCachedSite(site, docs);
+	}
+
+	/** The seeded site as the offline calls give it back after it was browsed online. */
+	private void assertCachedSite(SiteSettings site, SpList docs) throws Exception {
 		SiteLibrary cachedRoot = dm.resolvePath(site, SyncMode.createOffline());
 		assertEquals("Test", cachedRoot.getLabel2());
 		SiteContents cached = dm.checkPath(cachedRoot, SyncMode.createOffline());
@@ -278,6 +302,16 @@
 		// contains the list's name.
 		assertTrue(dm.getListStats(tasks.getName()).getDefaultViewUrl().contains(tasks.getName()));
 
+		// After a restart the token and the items are still there.
+		String storedToken = dm.getListStats(tasks.getName()).getDefaultViewUrl();
+		restart();
+		assertEquals(storedToken, dm.getListStats(tasks.getName()).getDefaultViewUrl());
+		assertEquals(Arrays.asList("Archive", "Write the budget"), offlineTitles(tasks));
+		// The list is also still marked for offline use, so the next sync brings in a new folder.
+		assertTrue(dm.createFolder(dm.resolveList(tasks, new SyncMode()), null, "0x0120", "Drafts", SyncMode.ensureCallbacks()).isSuccess());
+		sync();
+		assertEquals(Arrays.asList("Archive", "Drafts", "Write the budget"), offlineTitles(tasks));
+
 		// The library's documents were downloaded by the sync and open with the network off.
 		network(false);
 		SharePointItem top = null;
@@ -353,6 +387,42 @@
 		List<SyncChange> changes = dm.getSyncChanges();
 		assertEquals(1, changes.size());
 		assertEquals(SyncStatus.Conflict, changes.get(0).getStatus());
+
+		// The conflict waits for the user, so it is still reported after a restart, and the next
+		// sync does not upload the stale copy over the other user's text.
+		restart();
+		changes = dm.getSyncChanges();
+		assertEquals(1, changes.size());
+		assertEquals(SyncStatus.Conflict, changes.get(0).getStatus());
+		sync();
+		assertEquals("changed by someone else", fetch("/sites/test/Docs/top.txt"));
+	}
+
+	@Test
+	public void aDocumentSavedBackOfflineIsUploadedAfterARestart() throws Exception {
+		SiteSettings site = newSite("/sites/test", AuthType.WindowsBased, "", null);
+		dm.addSite(site);
+		SharePointItem top = top(site);
+		dm.getItemFile(top, SyncMode.ensureCallbacks());
+		network(false);
+		dm.downloadToFile(dm.getItemUri(top), edited("top, second draft"));
+		// The edit is queued only; fetch() does not go through the connectivity check, so it still
+		// reads what the server has.
+		assertEquals(1, dm.getSyncChanges().size());
+		assertEquals("top", fetch("/sites/test/Docs/top.txt"));
+
+		// After the restart the edit is still waiting, and the local copy is the edited one.
+		restart();
+		List<SyncChange> changes = dm.getSyncChanges();
+		assertEquals(1, changes.size());
+		assertEquals(SyncStatus.Pending, changes.get(0).getStatus());
+		assertEquals("top, second draft", new String(Files.readAllBytes(new File(dm.getItemFile(top, SyncMode.createOffline())).toPath()), StandardCharsets.UTF_8));
+
+		// With the network back, services that never saw the edit being made upload it.
+		network(true);
+		sync();
+		assertEquals("top, second draft", fetch("/sites/test/Docs/top.txt"));
+		assertTrue(dm.getSyncChanges().isEmpty());
 	}
 
 	@Test
@@ -399,4 +469,41 @@
 		assertNull(data.findItemUpdate(id));
 	}
 
+	/** The item of the list with this title, read online; a missing item fails the test with the title as the message. */
+	private SharePointItem item(SpList list, String title) throws Exception {
+		for (SharePointItem item : dm.fetchDetails(QueryOptions.Builder.create(list, null).build(), SyncMode.ensureCallbacks()).getItems()) {
+			if (title.equals(item.getLabel2())) {
+				return item;
+			}
+		}
+		throw new AssertionError(title);
+	}
+
+	@Test
+	public void anItemEditedOfflineIsUploadedAfterARestart() throws Exception {
+		SiteSettings site = newSite("/sites/test", AuthType.WindowsBased, "", null);
+		dm.addSite(site);
+		SpList tasks = browse(site, "Tasks");
+		// The list is kept offline, so the sync runs below visit it.
+		assertTrue(dm.syncList(tasks));
+		sync();
+		tasks = dm.resolveList(tasks, new SyncMode());
+		SharePointItem budget = item(tasks, "Write the budget");
+		network(false);
+		dm.saveItemFields(budget, Collections.<String, Object>singletonMap("Title", "Write the forecast"));
+
+		// The edit outlives the services that queued it.
+		restart();
+		assertEquals(1, SharePlusDataAdapterTest.open().getListItemUpdates(tasks.getName(), SyncStatus.Pending).size());
+
+		// With the network back, the sync uploads it and leaves nothing queued.
+		network(true);
+		sync();
+		assertTrue(dm.getSyncChanges().isEmpty());
+		assertEquals(0, SharePlusDataAdapterTest.open().getListItemUpdates(tasks.getName(), SyncStatus.Pending).size());
+		// Read online, the item now has the new title, and the other item is untouched.
+		assertNotNull(item(tasks, "Write the forecast"));
+		assertNotNull(item(tasks, "Book the room"));
+	}
+
 }
